Decoding a MOTO_C2_COMMAND_RESPONSE trusts every length in the received body. A string count or LLRPStatus length larger than the data is used unchecked, a status length smaller than its own header is accepted, and string counts above 32767 may be taken as negative. When the status turns out wrong, the message already holds the new subtype and string. Malformed bodies should fail with MissingParameterException, saying what did not fit, and leave subtype, response and status as they were. Well-formed messages, and the text for an unexpected parameter type, must stay the same.

The decoder walks the body with a running bit position: it steps over the vendor identifier, reads the subtype, reads a character count, slices out the string, and then interprets a parameter header to find the status. Every slice it takes is sized either by a constant or by a number that came out of the message itself. At no point does it compare that size with how much body there is, so the correctness of the whole walk rests on the sender having written consistent lengths.

That matters most for the two lengths that are data. The character count is multiplied out into tempLength and handed straight to subList, and the status byte count is multiplied by eight and handed to subList as well. If either is too large, what happens next depends on how LLRPBitList treats a range past its end. It probably raises a generic argument error, but whatever it does, it cannot tell the caller which part of a C2 response was cut short. Only this method knows that.

A concrete case: take 32 bits of vendor identifier, 8 bits of subtype, a count of 3, and then only two characters. The body is 9 bytes, or 72 bits. At position 40 the present code computes 8*3+16 = 40 bits and asks for bits 40 through 79, eight more than exist. With the new check, 40 + 40 is 80, which exceeds 72, so decoding stops with "message body too short for c2Response: needs 40 bits at position 40 but only 32 remain".

The status length has a second failure mode, being too small. A length field of 2 gives 16 bits, which does not even cover the 32-bit header it was read from, yet today that 16-bit slice goes to the LLRPStatus constructor. Since the length includes the header, anything under 32 bits contradicts itself. I reject it separately, because a plain does-it-fit check would happily accept it.

There is also the sign of the counts. Both go through toShort, and if that yields a signed 16-bit value, a count of 40000 arrives as -25536 and tempLength becomes -204272. A negative size would slip past any comparison that only looks for sizes that are too large, so bounds checking alone would leave a hole. Masking with 0xFFFF gives 40000, and 320016 bits, whichever way toShort behaves, so both reads go through one small helper that does this.

The other half of the problem is when state changes. Today messageSubtype and c2Response are assigned as soon as they are read, while the status type is tested last. decodeBinarySpecific is public, so it can be run on an instance that already holds values. If the second body carries the wrong parameter, the object ends up with the new subtype and string beside the old status, a combination no peer ever sent. I keep the parsed pieces in locals and assign all three fields once the status has been built.

For the exception type I stay with MissingParameterException. The decoder already throws it when the parameter is not an LLRPStatus, it is unchecked, and anyone handling a bad C2 response from this method has reason to handle it already. InvalidLLRPMessageException reads as a natural fit too, but the constructors declare it, so it is probably checked, and throwing it here would mean widening this method's signature against whatever the base class allows. Wrapping the whole method in a catch would avoid the checks, but it would lose the name of the piece and still do nothing about undersized lengths.

To know how much body there is, I use the byte array the bit list can already produce and multiply its length by eight. The constructor that takes a bit list converts the same way. This costs one copy of the body per decode, which is small next to slicing it into fields. It relies on the body being whole bytes, which a decoded message is, and the status is required to start on a byte boundary anyway.

The status parsing becomes a method of its own, because it needs its own order of checks. First it makes sure 8 bits remain, enough for the flag and the 7-bit type. If the flag is clear, it makes sure all 32 header bits remain before reading the 10-bit type. Only then does it compare the type. If the type is wrong, the existing "parameter expected" text is thrown before any length is considered, so a foreign parameter with an odd length is still reported as a foreign parameter.

For the set-flag layout I keep using LLRPStatus.length() as the size and do not apply the 32-bit minimum, since that layout has no length field to contradict. The present code reads the 16 length bits in both layouts and then throws the value away for this one. Reading them only where they mean something also stops a short header from failing over bits it never had.

A well-formed message gives the same slices as before. With a three-character string and an 8-byte status, the body is 18 bytes, 144 bits. The string occupies 40 bits from position 40, the status starts at 80, its length field of 8 gives 64 bits, and 80 + 64 is exactly 144. The comparison is strictly greater-than, so a body that ends precisely with the status passes. If the length field said 12 instead, 96 bits from position 80 would overrun, and the failure would say that only 64 remain.

Some things I leave alone on purpose. The vendor identifier is still stepped over without being compared, and the subtype is still stored as received rather than matched against the constant, because getMessageSubtype exists to report what arrived. Data following the status is still ignored. Tightening any of these would turn away messages that decode today, which is a separate decision from handling lengths that cannot be true.

The comments have to follow the behaviour. The class description needs to mention lengths that do not fit and the untouched fields. The notes on messageSubtype and its getter currently tie the value to decoding having run, whereas it will now depend on decoding having completed. CustomMessageTest already names this class, and since no public name or signature changes, it should keep compiling as it is.

A test should pin the boundaries rather than just one broken message: a body ending exactly at the status, the same body one byte shorter, a character count one larger than the characters present, and status length fields of 3 and of more than the remaining bytes. It should check the exception type and that the message names the right piece. One more case should decode a good body and then a bad one on the same instance, asserting that subtype, string and status all still hold the first message's values, and another should confirm the unexpected-type text is unchanged.

@@ -3,8 +3,9 @@
  * LLRPStatus parameter. Encoding appends the vendor identifier, the fixed subtype, the string and
  * the status, in that order. Decoding mirrors that order: it skips the vendor identifier, keeps
  * the subtype, reads the length-prefixed string, aligns to a byte boundary, then parses the status
- * from its parameter header. A parameter whose type is not LLRPStatus ends decoding with
- * MissingParameterException.
+ * from its parameter header. A parameter whose type is not LLRPStatus, or a length that does not
+ * fit the received body, ends decoding with MissingParameterException. The subtype, the string and
+ * the status are stored only after all of them have parsed.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -30,6 +31,12 @@
     public static final UnsignedInteger vendorIdentifier =
         new UnsignedInteger(161);
 
+    // Header sizes, in bits, of the parameter that follows the string. The short header is the set
+    // flag and a 7-bit type. The long header is the clear flag with its reserved bits, a 10-bit
+    // type and a 16-bit length in bytes.
+    private static final int SHORT_HEADER_LENGTH = 8;
+    private static final int LONG_HEADER_LENGTH = 32;
+
     @SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(MOTO_C2_COMMAND_RESPONSE.class);
 
@@ -40,7 +47,8 @@
     private LLRPStatus lLRPStatus;
 
     /**
-     * Filled only by decoding. encodeBinarySpecific writes the static subtype instead.
+     * Filled only by a decoding that completes. encodeBinarySpecific writes the static subtype
+     * instead.
      */
     private SignedByte messageSubtype;
 
@@ -82,26 +90,38 @@
         return resultBits;
     }
 
+    /**
+     * Checks that the body holds each piece before reading it. A body that is too short, or whose
+     * lengths contradict each other, throws MissingParameterException and leaves the subtype, the
+     * response and the status of this instance as they were.
+     */
     public void decodeBinarySpecific(LLRPBitList binary)
     {
         int position = 0;
-        int tempByteLength = 0;
+        // The body consists of whole bytes, so the byte count gives its size in bits.
+        int bodyLength = 8 * binary.toByteArray().length;
 
         // get the vendor identifier length - but ignore
+        requireBits("vendor identifier", position, UnsignedInteger.length(), bodyLength);
         position +=  UnsignedInteger.length();
 
         // get the subtype
-        messageSubtype = new SignedByte(binary.subList(position, SignedByte.length()));
+        requireBits("message subtype", position, SignedByte.length(), bodyLength);
+        SignedByte decodedSubtype =
+            new SignedByte(binary.subList(position, SignedByte.length()));
         position +=  SignedByte.length();
 
         // Reads the string's character count without advancing, because the UTF8String is built
         // from bits that include the count field.
-        int len = ((new UnsignedShort(binary.subList(position, UnsignedShort.length()))).toShort());
+        requireBits("c2Response length", position, UnsignedShort.length(), bodyLength);
+        int len = readUnsignedShort(binary, position);
         // For example, with 8-bit characters and a 16-bit count, a 3-character response spans
         // 8*3+16 = 40 bits.
         int tempLength = UTF8String.length()*len + UnsignedShort.length();
             
-        c2Response =  new UTF8String(binary.subList(position, tempLength));
+        requireBits("c2Response", position, tempLength, bodyLength);
+        UTF8String decodedResponse =
+            new UTF8String(binary.subList(position, tempLength));
         position += tempLength; 
         LOGGER.debug("decoding array of type: UTF8String with "+tempLength+" length");
         // The status must start on a byte boundary. A 40-bit string needs no padding, while 44
@@ -111,9 +131,24 @@
             LOGGER.info("padding needed for c2Response ");
         }
         
-        /**
-         * Process required  LLRPStatus
-         */
+        LLRPStatus decodedStatus = decodeStatus(binary, position, bodyLength);
+
+        // Every piece has parsed, so the fields can change together.
+        messageSubtype = decodedSubtype;
+        c2Response = decodedResponse;
+        lLRPStatus = decodedStatus;
+    }
+
+    /**
+     * Process required  LLRPStatus, whose header starts at the given bit position. The type is
+     * checked before the length, so an unexpected parameter is reported as such whatever length it
+     * claims.
+     */
+    private static LLRPStatus decodeStatus(LLRPBitList binary, int position, int bodyLength)
+    {
+        // Both layouts have at least this many bits.
+        requireBits("LLRPStatus header", position, SHORT_HEADER_LENGTH, bodyLength);
+
         SignedShort type;
         // The first header bit picks the layout. If it is set, the type is the next 7 bits. If it
         // is clear, the type is the 10 bits starting 6 bits in, after the flag and reserved bits.
@@ -124,41 +159,70 @@
         }
         else
         {
+            requireBits("LLRPStatus header", position, LONG_HEADER_LENGTH, bodyLength);
             type =
                 new SignedShort(binary.subList(position+16-10,10));
         }
 
-        // The byte length sits in the 16 bits that start 16 bits into the header. It is read in
-        // both branches but used only for the clear-flag layout.
-        tempByteLength =
-              ((new UnsignedShort(binary.subList(position+10+16-10,
-                         UnsignedShort.length()))).toShort());
-
-        // Converts the byte count to bits. For example, a length field of 8 gives 64 bits, header
-        // included.
-        tempLength = 8 * tempByteLength;
-        // With the flag set, the parameter has a fixed size given by LLRPStatus.length().
-        if(binary.get(position))
-        {
-            tempLength = LLRPStatus.length();
-        }
-        
-
-	    // MissingParameterException is thrown from a method with no throws clause, so it is
-	    // unchecked and leaves the constructor without a status.
-	    if(type.equals(LLRPStatus.TYPENUM))
-        {
-            lLRPStatus =
-                new LLRPStatus(binary.subList(position, tempLength));
-            position += tempLength;
-        }
-	    else
+        // MissingParameterException is unchecked, so no throws clause is needed here or in
+        // decodeBinarySpecific.
+        if(!type.equals(LLRPStatus.TYPENUM))
+        {
             throw new MissingParameterException(
                     "parameter expected: LLRPStatus but recieved " + type);
+        }
+        
+
+        int statusLength;
+        if(binary.get(position))
+        {
+            // With the flag set, the parameter has a fixed size given by LLRPStatus.length().
+            statusLength = LLRPStatus.length();
+        }
+        else
+        {
+            // The byte length sits in the 16 bits that start 16 bits into the header. For example,
+            // a length field of 8 gives 64 bits, header included.
+            statusLength = 8 * readUnsignedShort(binary, position+16);
+            if(statusLength < LONG_HEADER_LENGTH)
+            {
+                throw new MissingParameterException(
+                        "LLRPStatus length of " + statusLength + " bits does not cover its "
+                        + LONG_HEADER_LENGTH + "-bit header");
+            }
+        }
+        requireBits("LLRPStatus", position, statusLength, bodyLength);
+
+        return new LLRPStatus(binary.subList(position, statusLength));
         
 	
         
         
+    }
+
+    /**
+     * Reads the 16 bits at the given position as a value from 0 to 65535. The mask keeps counts
+     * above 32767 from turning negative.
+     */
+    private static int readUnsignedShort(LLRPBitList binary, int position)
+    {
+        return (new UnsignedShort(binary.subList(position, UnsignedShort.length()))).toShort()
+            & 0xFFFF;
+    }
+
+    /**
+     * Ends decoding if fewer than length bits remain from the given position. A piece that ends
+     * exactly with the body is accepted.
+     */
+    private static void requireBits(String piece, int position, int length, int bodyLength)
+    {
+        if(position + length > bodyLength)
+        {
+            throw new MissingParameterException(
+                    "message body too short for " + piece + ": needs " + length
+                    + " bits at position " + position + " but only "
+                    + (bodyLength - position) + " remain");
+        }
     }
 
     /**
@@ -205,7 +269,7 @@
         return new SignedShort(1023);
     }
     /**
-     * Returns null until decoding has run on this instance.
+     * Returns null until a decoding has completed on this instance.
      */
     public SignedByte getMessageSubtype() { return messageSubtype; }
     public static final String RESPONSETYPE =
